Exporting diary entries to PDF decodes every attached photo at its full camera resolution, even though each page is only as wide as the screen. A typical 4000×3000 photo needs about 48 MB before it is even rotated. When memory runs out, the photo is silently left out of the export, so entries with several photos lose their pictures with no warning. Images should be decoded only as large as the page needs, at least as wide as the page, so exports keep their photos. Quarter-turned photos must be judged by the width they show once they are upright.

The rendering job builds one full-width container per diary entry and fills an export layout for each. For every FileAttribute it opens the file once to read the EXIF orientation and a second time to decode the pixels. The decode call uses a fresh BitmapFactory.Options with nothing set, so the whole image is decoded at its stored size. The comment above it says so plainly: it decodes at full size with default options, and running out of memory leaves the bitmap null so the image is skipped.

That fallback is where the real damage happens. Phone photos routinely hold twelve million pixels or more. A 4000×3000 ARGB_8888 bitmap takes 48,000,000 bytes. If its orientation tag is anything from 2 to 8, Bitmap.createBitmap then makes a transformed copy of the same size while the source still exists, which raises the peak to about 96 MB for one image. The export page is never wider than the display width, screenWidth, so nearly all of those pixels are thrown away when the image is drawn. The OutOfMemoryError catch keeps the job alive, but it also means a large photo is simply missing from the export. Once the heap is fragmented by earlier entries, the same can happen to every later photo as well. From the user's point of view the export succeeded and the pictures vanished.

The fix belongs here and not in a caller. FileExporter only passes a context and the entry list, and it has no say in how the images are decoded. Inside this job the target width is already known: screenWidth is read once from the display metrics before the loop. The page's root layout is later given the same widthPixels value as its width. So decoding toward screenWidth matches the page exactly.

I plan the standard two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds, decodes from a freshly opened stream and reads outWidth and outHeight without allocating any pixels. From those I compute a power-of-two inSampleSize and then run the existing pixel decode with the same options object. A third stream has to be opened for the bounds pass because each read consumes its stream, for the same reason the file is already opened twice. The comment that says the file is opened twice therefore has to say three times.

I prefer inSampleSize over decoding at full size and then scaling with createScaledBitmap. Scaling afterwards still needs the full-size allocation first, which is exactly the allocation that fails. I also prefer it over folding a scale into the rotation Matrix, for the same reason. Decoding straight into a smaller bitmap is the only option that reduces the peak. I keep the sample size at a power of two and choose the largest one that still leaves the decoded width at or above the target. That way a photo is never made narrower than the page it may fill, and text-like detail in screenshots is not softened below screen resolution.

One subtlety is orientation. The EXIF value is read before the decode, so it is available when the sample size is chosen. Codes 5, 6, 7 and 8 all include a quarter turn, so the width the user finally sees is the stored height. If I compared outWidth with the target for those images, a portrait photo stored sideways would be judged by its long side and could be decoded narrower than needed. For codes 5 to 8 the shown width is therefore outHeight, and for every other value, including the 0 and 1 that mean no transform, it is outWidth.

Take a landscape photo stored as 4000×3000 with orientation 1 on a 1080-pixel screen. Today it decodes at 4000×3000, 48 MB, or it fails and is skipped. With the change the shown width is 4000. Halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is below 1080, so the sample size is 2. The decoded bitmap is 2000×1500, about 12 MB, and is still wider than the page.

Now a portrait photo stored as 4000×3000 with orientation 6. Today it decodes at 4000×3000, and the rotation then allocates another 48 MB. With the change the shown width is the stored height, 3000. Halving once gives 1500, which is at least 1080. Halving again gives 750, which is below it, so the sample size is 2. The decode yields 2000×1500, and the rotation gives 1500×2000. The rotated copy costs 12 MB instead of 48.

Boundary cases need care. An image exactly twice the target, 2160 pixels shown on a 1080 screen, gets sample size 2 and decodes to exactly 1080. The loop condition compares with greater-or-equal so that this case halves. An image already at or below the target, such as 1080 or 800 wide, gets 1 and decodes exactly as today. If the bounds pass cannot read the header, BitmapFactory leaves outWidth at -1. The helper returns 1 for any non-positive size, so behaviour then falls back to the current full-size decode rather than guessing. If the bounds stream cannot be opened at all, inSampleSize keeps its default of 0, which BitmapFactory treats as 1. The later pixel stream will almost certainly be null as well, so nothing changes for missing files.

The bounds pass must reset inJustDecodeBounds to false before the pixel decode reuses the options. Otherwise decodeStream would return null, and every image would silently disappear, which is worse than the bug being fixed. I wrap the bounds stream in the same try and closeFinally pattern the file already uses, so it is closed on every path. decodeStream declares no checked exceptions, so rethrowing the caught Throwable compiles under the method's throws Exception, as the existing decode block does. The OutOfMemoryError catch on the pixel decode stays as a last safety net for genuinely huge panoramas, and the rotation block is untouched. The rotation simply works on a smaller bitmap now.

The sample-size arithmetic goes into a small private static helper on the class rather than inline in the already deeply nested loop body. That keeps the loop readable and gives a test something pure to call. Being private and static, it changes nothing for the two call sites that construct InitLoader. The argument-loading job for kind 0 is not touched at all.

A few comments have to change so they stay true. The class header should say that images are decoded only as large as the page needs. The screenWidth comment should mention that the value is also the decoding target. The opened-twice comment becomes opened three times. The decode comment must no longer claim full size with default options. Nothing a caller sees changes apart from the exported images themselves. The list still holds one container per entry in the same order, and images that decoded before still appear, only at a lower resolution when their shown width was at least twice the page.

A test should pin the helper. A shown width of 4000 against a 1080 target gives 2, 2160 gives 2, 2159 gives 1, 1080 gives 1, and 0 or -1 gives 1. It should also cover the orientation choice: a 4000×3000 image tagged 6 must be sampled by 3000 and one tagged 1 by 4000. A rendering test with a large asset should check that the image item is added to flexItems and that the bitmap's width is at least the screen width and below twice it.

@@ -3,8 +3,8 @@
  * model. It picks NEW or VIEW mode, sets either the start time or the entry id and page, and
  * returns how many pages the pager needs. Any other kind turns a list of diary entries into one
  * full-width vertical container per entry. Each container holds an inflated export layout filled
- * with the entry's day, month and year, mood, text and attached images, turned upright from their
- * EXIF orientation.
+ * with the entry's day, month and year, mood, text and attached images, decoded no larger than the
+ * page width needs and turned upright from their EXIF orientation.
  */
 package app.diary.write;
 
@@ -110,7 +110,8 @@
                     ArrayList views = new ArrayList<>();
 
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // Read once and used as the width of every entry container.
+                    // Read once and used as the width of every entry container, and as the width
+                    // that attached images are decoded toward.
                     int screenWidth = metrics.widthPixels;
 
                     for (int i = 0; i < list.size(); i++) {
@@ -171,9 +172,10 @@
                                                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
 
                                                             int orientation;
-                                                            // The file is opened twice, once to read the EXIF
-                                                            // orientation and once to decode pixels, because
-                                                            // each read consumes its stream.
+                                                            // The file is opened three times, once to read the
+                                                            // EXIF orientation, once to read the image bounds and
+                                                            // once to decode pixels, because each read consumes
+                                                            // its stream.
                                                             InputStream exifStream = StreamUtils.openInputStream(context, path);
                                                             if (exifStream == null) {
                                                                 // A file that cannot be opened counts as orientation
@@ -194,13 +196,36 @@
                                                                 CloseableKt.closeFinally(exifStream, null);
                                                             }
                                                             BitmapFactory.Options options = new BitmapFactory.Options();
+                                                            // Reads only the bounds first, so the pixels can be
+                                                            // decoded already reduced toward the page width instead
+                                                            // of at full camera resolution.
+                                                            InputStream boundsStream = StreamUtils.openInputStream(context, path);
+                                                            if (boundsStream != null) {
+                                                                options.inJustDecodeBounds = true;
+                                                                try {
+                                                                    BitmapFactory.decodeStream(boundsStream, null, options);
+                                                                } catch (Throwable th) {
+                                                                    CloseableKt.closeFinally(boundsStream, th);
+                                                                    throw th;
+                                                                }
+                                                                CloseableKt.closeFinally(boundsStream, null);
+                                                                // Must be cleared again, or the pixel decode below
+                                                                // would return null for every image.
+                                                                options.inJustDecodeBounds = false;
+                                                                // Codes 5 to 8 include a quarter turn, so the stored
+                                                                // height becomes the width shown on the page.
+                                                                int shownWidth = orientation >= 5 && orientation <= 8 ? options.outHeight : options.outWidth;
+                                                                options.inSampleSize = computeSampleSize(shownWidth, screenWidth);
+                                                            }
                                                             Bitmap bitmap = null;
                                                             InputStream bitmapStream = StreamUtils.openInputStream(context, path);
                                                             if (bitmapStream != null) {
                                                                 try {
-                                                                    // Decodes at full size with default options. Running
-                                                                    // out of memory leaves bitmap null, so this image is
-                                                                    // skipped instead of the export failing.
+                                                                    // Decodes with the sample size chosen above, so the
+                                                                    // bitmap stays at least as wide as the page but below
+                                                                    // twice its width. Running out of memory still leaves
+                                                                    // bitmap null, so this image is skipped instead of the
+                                                                    // export failing.
                                                                     bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
                                                                 } catch (OutOfMemoryError ex) {
                                                                     bitmap = null;
@@ -297,6 +322,23 @@
         }
 
         /**
+         * Returns the largest power of two that keeps the shown width at or above the target width,
+         * so a decoded image is never narrower than the page it is drawn on. For example, 4000
+         * against 1080 gives 2, and 1080 against 1080 gives 1. Unknown or non-positive sizes give 1,
+         * which decodes at full size.
+         */
+        private static int computeSampleSize(int shownWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (shownWidth <= 0 || targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (shownWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * The argument order is first, second, kind, which differs from the field order.
          */
         public InitLoader(Object first, Object second, int kind) {
